When the web title bar restyles itself for the ly or wolf look, a view whose layout params are missing or of the wrong type crashes the page with an error that is hard to trace. The text says either "null cannot be cast to non-null type …" or is a bare ClassCastException, and neither names the view or the look. Such a failure should be an IllegalStateException that states which look was being applied, which view is at fault, what params it needs and what it has. Correct layouts must keep exactly the same sizes and margins.

The restyling code resizes three views, fakeStatusBar, rlTop and ivBack, across two looks. Each resize reads layoutParams, throws if the value is null, changes some fields and assigns the params back. The pattern occurs five times: two resizes in the branch for lyModule on platform "124" and three in the else branch. All five handle failure badly in the same way, so I want to treat them together rather than patch one.

The null case throws a NullPointerException with the text "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams", or the RelativeLayout variant for ivBack. That text describes a cast, although the check in front of it is a null check. It also names no view. The fakeStatusBar and rlTop resizes use the identical sentence, so the message alone cannot tell them apart, and only a line number in the stack trace can.

The ivBack blocks have a second failure that is not handled at all. After the null check they run param as RelativeLayout.LayoutParams, because they need leftMargin and rightMargin. If ivBack sits in a different kind of parent, that cast fails with the runtime's own ClassCastException. It names two classes but not the view, nor the look that was being applied.

This second failure is the more realistic one. A child that is inflated into a parent normally receives layout params from it, so null should be rare. Moving ivBack into a LinearLayout during a layout rework is an ordinary thing to do, however, and it would compile without complaint. The mistake would then surface only at run time, and only when one of these two looks is active.

Take that example under the lyModule branch, with ivBack holding LinearLayout params. Today the null check passes, the cast before the 60f width fails, and the developer gets a ClassCastException about LinearLayout and RelativeLayout params. With the new code the type check fails first, and the message reads "NewWebTopView cannot apply the ly look: ivBack in chat_room_layout_new_web_top needs RelativeLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams".

As a second example, suppose rlTop has no layout params when the wolf look sets its 46f height. Today the result is the NullPointerException about a null cast to ViewGroup.LayoutParams, which is word for word what fakeStatusBar would give. The new message says that the wolf look cannot be applied because rlTop needs ViewGroup.LayoutParams but has none. The reader knows which element to open without consulting the trace.

I considered skipping the resize when the params are unusable, so that the page would open with a slightly wrong header. The comment above the first fakeStatusBar resize says that the code throws rather than skips, so failing is a deliberate choice here. Skipping would also hide a layout mistake that every user of that look would then see as a misplaced icon or a wrong header height. I keep the failure and make it useful.

I use IllegalStateException for both causes. A missing or unsuitable params object means that the view is not in the state the styling needs, and one type lets a reader treat both cases alike. This does change the exception type, so code that catches NullPointerException or ClassCastException around the styling would no longer match. I think it is unlikely that anyone does that, but a quick search of the callers is still worthwhile.

Editing the five messages in place would be the smallest step, but it would leave five hand-written sentences to drift apart, and the two casts would still need their own checks. Two resize functions fit the code better. applyFixedHeight covers fakeStatusBar and rlTop, which change only the height, while applyBackButtonSize covers ivBack, which also sets the width and clears both side margins. A third function, layoutParamsError, builds the text in one place.

The two resize functions keep different requirements on purpose. Every ViewGroup.LayoutParams has a height, so applyFixedHeight has no reason to reject a particular subclass and fails only on null. applyBackButtonSize needs margins and therefore checks for RelativeLayout.LayoutParams, which is what the present cast demands. ViewGroup.MarginLayoutParams would be enough for the margins, but accepting it would widen what the code tolerates, and this task is about reporting.

The type check in applyBackButtonSize also covers null, because null is not an instance of RelativeLayout.LayoutParams. One condition therefore replaces both the null check and the cast. The error text then distinguishes the two causes through its last part, which is the actual class name or the word none. After the check Kotlin smart-casts the local value, so the width, height and margin assignments need no further cast.

The view and the look are passed as short strings. I could look up the view's name from its resource id, but that lookup can itself throw when a view has no valid id, and an error path should not fail for a second reason. The strings match the field names, so they are easy to search for. The safe calls on the three fields stay, which means that a view that was never found is still passed over, as it is now.

For a correct layout nothing should move. The ly look still gives fakeStatusBar a height of 40f and ivBack a size of 60f by 40f. The wolf look still uses 29f for fakeStatusBar, 46f for rlTop and 42.5f by 42.5f for ivBack. All values still go through DimensionUtil.dp2px, both side margins of ivBack are still zero, and the params are assigned back to the view after the fields change. The padding and icon calls that follow are untouched.

A test should give ivBack LinearLayout params before the styling runs and check, once for each look, that an IllegalStateException names the look, ivBack and the class it found. It should also pin the sizes and zero margins for an intact layout. The null case is harder to stage, because Android's own setter refuses null params, so it probably needs a stubbed view. One comment also has to follow the code: the remark about the elvis becomes wrong once the check lives in a function, so I reword it.

@@ -193,29 +193,16 @@
                 if (lyModule && PlatformUtil.getPlatform() == "124") {
                     ivLyTitleBg?.visibility = VISIBLE
                     rlTop?.setBackgroundColor(ResUtil.getColor(base_R.color.base_transparent))
-                    // The elvis throws rather than skipping when the view has no layout params.
-                    fakeStatusBar?.let {
-                        val statusLayoutParams = it.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        statusLayoutParams.height = DimensionUtil.dp2px(40f)
-                        it.layoutParams = statusLayoutParams
-                    }
+                    // The resize calls throw rather than skip when a view has unusable layout
+                    // params.
+                    fakeStatusBar?.let { applyFixedHeight(it, "fakeStatusBar", "ly", 40f) }
                     // INVISIBLE rather than GONE, so the 40dp status bar still reserves space
                     // above the top row while drawing nothing.
                     fakeStatusBar?.visibility = INVISIBLE
 
                     // The back hit area becomes 60x40dp with no side margins; the 10dp side
                     // padding set below leaves a 40x40dp region for the icon.
-                    ivBack?.let {
-                        val param = it.layoutParams
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
-
-                        (param as RelativeLayout.LayoutParams).width = DimensionUtil.dp2px(60f)
-                        param.height = DimensionUtil.dp2px(40f)
-                        param.leftMargin = 0
-                        param.rightMargin = 0
-                        it.layoutParams = param
-                    }
+                    ivBack?.let { applyBackButtonSize(it, "ly", 60f, 40f) }
                     ivBack?.setPadding(DimensionUtil.dp2px(10f), 0, DimensionUtil.dp2px(10f), 0)
                     ivBack?.setImageResource(R.drawable.room_ly_con_ic_back_white)
 
@@ -234,33 +221,12 @@
                     // 46dp, giving a 75dp header.
                     fakeStatusBar?.visibility = VISIBLE
                     fakeStatusBar?.setBackgroundColor(ResUtil.getColor(R.color.room_color_fbf7ec))
-                    fakeStatusBar?.let {
-                        val statusLayoutParams = it.layoutParams?:
-                        throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-                        statusLayoutParams.height = DimensionUtil.dp2px(29f)
-                        it.layoutParams = statusLayoutParams
-                    }
+                    fakeStatusBar?.let { applyFixedHeight(it, "fakeStatusBar", "wolf", 29f) }
 
                     rlTop?.setBackgroundColor(ResUtil.getColor(R.color.room_color_fbf7ec))
-                    rlTop?.let {
-                        val topLayoutParams = it.layoutParams?:
-                        throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-                        topLayoutParams.height = DimensionUtil.dp2px(46f)
-                        it.layoutParams = topLayoutParams
-                    }
-
-                    ivBack?.let {
-                        val param = it.layoutParams
-                                ?: throw NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
-
-                        (param as RelativeLayout.LayoutParams).width = DimensionUtil.dp2px(42.5f)
-                        param.height = DimensionUtil.dp2px(42.5f)
-                        param.leftMargin = 0
-                        param.rightMargin = 0
-                        it.layoutParams = param
-                    }
+                    rlTop?.let { applyFixedHeight(it, "rlTop", "wolf", 46f) }
+
+                    ivBack?.let { applyBackButtonSize(it, "wolf", 42.5f, 42.5f) }
                     ivBack?.setPadding(padding, padding, padding, padding)
                     ivBack?.setImageResource(R.drawable.room_wolf_ic_back)
 
@@ -289,6 +255,56 @@
     }
 
     /**
+     * Gives a view of the title bar a fixed height. Any kind of layout params will do, so this
+     * throws only when the view has none; viewName and look serve the error message.
+     */
+    private fun applyFixedHeight(view: View, viewName: String, look: String, heightDp: Float) {
+        val params = view.layoutParams
+            ?: throw layoutParamsError(look, viewName, "ViewGroup.LayoutParams", null)
+
+        params.height = DimensionUtil.dp2px(heightDp)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sizes the back button and clears its side margins. The margins need
+     * RelativeLayout.LayoutParams, so both missing params and params of another type throw.
+     */
+    private fun applyBackButtonSize(view: View, look: String, widthDp: Float, heightDp: Float) {
+        val params = view.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            throw layoutParamsError(
+                look,
+                "ivBack",
+                "RelativeLayout.LayoutParams",
+                params?.javaClass?.name
+            )
+        }
+
+        params.width = DimensionUtil.dp2px(widthDp)
+        params.height = DimensionUtil.dp2px(heightDp)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        view.layoutParams = params
+    }
+
+    /**
+     * Builds the error for a view that cannot be restyled; actual is the class name of the params
+     * found on the view, or null when it has none.
+     */
+    private fun layoutParamsError(
+        look: String,
+        viewName: String,
+        expected: String,
+        actual: String?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "NewWebTopView cannot apply the $look look: $viewName in " +
+                    "chat_room_layout_new_web_top needs $expected but has ${actual ?: "none"}"
+        )
+    }
+
+    /**
      * The only constructor that calls initView; the others reach it by delegation, and its body
      * runs after the field initializers, so the found views are not reset.
      */
